The login replies that staff read on the client need rewording. They write "log in" as 登陆, which means going ashore, next to the correct 登录. When another client already holds the account, login says it is in use at the cash desk and cannot be forced off, although a forced login would take it over. An unknown card is reported as an unknown user.

Please use 登录 throughout, point to forced login where it helps, talk about the card when a card fails, and have the wrong-password and unknown-user refusals say what to do next. Outcomes and the forced-off notice stay as they are.

Every handler that checks the account table ends by putting a flag and a sentence into an ActionMessageLogin and sending it back. The flag says whether the login worked, and the sentence is probably what the client puts in front of the staff member. So these literals are user interface text, even though they live on the server, and they deserve the care a dialog would get.

The first thing wrong with them is the spelling. The success message is 登陆成功！ and every refusal opens with 登陆失败！. 登陆 is the word for landing from a ship, while logging in is 登录. The two are pronounced alike, which is how they get swapped. One refusal even uses both: it opens with 登陆失败！ and goes on to say 已经登录收银系统. The notice sent to a client that is forced off already has 登录 right.

The second problem is worse, because it misinforms. Inside the client scan, login finds a worker with a level above 0 that is still running and whose key equals the username, and it answers 当前账号已经登录收银系统，不能强制下线！. That says the account is in use at the cash desk and cannot be forced off. But forceLogin, on finding such a client, tells it that it has been forced off and then accepts the new login. The user is told that the one thing that would help is impossible.

The same sentence also appears in the else branch that pairs with the success branch, in both login and forceLogin. There it fits: forceLogin refuses too, so "cannot be forced off" is exactly right. Two situations with opposite remedies share one text. I want to split them, keep the existing wording for the case where it is true, and write a new sentence for the client-held case.

The third problem is the card path. loginByCard answers 登陆失败！没有该用户 when nothing is found, yet the person at the till has typed no user name; they have held up a card. Telling them there is no such user leaves them guessing. The text should be about the card and offer the obvious next steps, another card or a password login.

The remaining two refusals, wrong password and unknown user, are correct but bare, and the unknown-user one lacks the closing mark that the others have. Since I am going over all the wording, I give each a short hint: type the password again, or check the user name. They stay separate messages for the same separate conditions as now.

I could correct the literals where they stand. But the success text occurs three times, the failure opening stands in front of eight refusals, and the same reasons are typed out again in login and forceLogin. That repetition makes it easy for one wording to serve a case it does not fit. I prefer to gather the texts at the top of the class as private constants, with a line or two on when each one applies, so that the whole set can be read and reworded together.

For the opening I go one step further. A small helper, refuseLogin, clears the flag and joins the common opening to a reason, and its counterpart acceptLogin sets the flag and the success text. The reasons then never spell out "login failed" themselves, so the opening cannot drift between branches. The helpers touch nothing but the message object. Setting the worker's key and level stays in the handlers, where it stands next to the conditions that justify it.

The wording for the client-held case needs some thought. My first idea was "logged in on another device", but the scan makes no exception for the worker that sent the request. If the client array includes that worker, which it probably does, someone who logs in twice over the same connection would be told about another device that does not exist. So the sentence says only that the account is already logged in on a client, and that to use it on this machine one should choose forced login. That is true in both situations.

Take a concrete case. Account a is held by a running client at level 1, and a second client sends a with the right password, while a is not the account at the cash desk itself. Today login sets the flag to false and replies 登陆失败！当前账号已经登录收银系统，不能强制下线！. With the new texts the flag is still false, but the message reads 登录失败！该账号已经在客户端上登录，如需在本机使用，请选择强制登录！. The early return after that reply stays, so there is still only one answer.

A second case is a card that is not in the table. Today the reply carries 登陆失败！没有该用户. Afterwards it carries 登录失败！该卡没有对应的员工账号，请换卡重试或使用密码登录！. A card that is known gives 登录成功！ instead of 登陆成功！, and the username is still filled in from the stored account.

What I must not disturb is everything a client may act on. The flag has the same value in each branch, the reply is built from the same request packet, and the logout action sent to a client that is forced off is the same. That notice moves to the constants with its wording intact, simply so that all the texts sit together. No public name changes, and the new members are private.

One thing still has to be checked: whether any client compares the message text rather than reading the flag. With a boolean in the same object that would be an odd thing to do, so it is probably not the case, but a client matching on 登陆成功！ would stop recognising success. It is also worth confirming that the client's own button for a forced login is labelled 强制登录 or something close to it, since the new sentence sends people looking for it.

A test should pin the pairing of situation and text, not only the spelling. For login that means success, held by a client, held at the cash desk, wrong password and unknown user, each with its flag. For forceLogin the important one is that the cash desk case still says the account cannot be forced off and does not recommend a forced login. For the card path, the unknown card must mention the card. A final check that no reply contains 登陆 would guard against the old spelling coming back.

@@ -34,6 +34,42 @@
 	public static CateDatabaseManager cateDB;
 	private static CateSerializableManager cateSM;
 	
+	/*
+	 * Texts sent to clients as the outcome of a login, worded for the staff member who reads them.
+	 * Logging in is always written 登录; the similar sounding 登陆 means going ashore. The reasons
+	 * have no opening of their own, because refuseLogin puts TEXT_LOGIN_FAILED in front of them.
+	 */
+	
+	/** Whole message of an accepted login, whether by password, by card or forced. */
+	private static final String TEXT_LOGIN_SUCCESS = "登录成功！";
+	/** Opening of every refusal, followed by one of the reasons below. */
+	private static final String TEXT_LOGIN_FAILED = "登录失败！";
+	/**
+	 * The account is held by a running client. forceLogin can take it over, so the text points
+	 * there. It does not speak of another device, because the scan in login makes no exception for
+	 * the worker that is asking.
+	 */
+	private static final String REASON_HELD_BY_CLIENT = "该账号已经在客户端上登录，如需在本机使用，请选择强制登录！";
+	/**
+	 * The account is the staff account currently held by cateSM. login and forceLogin both refuse
+	 * it, so this text must not suggest a forced login.
+	 */
+	private static final String REASON_HELD_BY_CASHDESK = "当前账号已经登录收银系统，不能强制下线！";
+	/** The account exists, but the password sent with it does not match. */
+	private static final String REASON_WRONG_PASSWORD = "密码错误，请重新输入！";
+	/** No account has the user name that was typed in. */
+	private static final String REASON_UNKNOWN_USER = "没有该用户，请检查用户名！";
+	/**
+	 * No account belongs to the card. The staff member typed no user name here, so the text speaks
+	 * of the card only.
+	 */
+	private static final String REASON_UNKNOWN_CARD = "该卡没有对应的员工账号，请换卡重试或使用密码登录！";
+	/**
+	 * Sent to the client that loses its account to a forced login. It is a notice and not the
+	 * answer to a login, so it goes out without TEXT_LOGIN_FAILED.
+	 */
+	private static final String TEXT_FORCED_OFF = "您的账号在其他地方登录，您已经被强制下线！";
+	
 	
 	public ServerMessageWriter4Internet() {
 		cateDB = CateAppManager.getInstance().getCateTableManager();
@@ -44,6 +80,25 @@
 	public void doWithString(MixunServerWorker worker,String data, MixunSocketConfig config) {
 		// Adds nothing to the base handling of incoming text.
 		super.doWithString(worker,data, config);
+	}
+	
+	/**
+	 * Fills in the outcome of an accepted login. Only the message object is touched; the key and
+	 * level of the worker are left to the handler.
+	 */
+	private static void acceptLogin(ActionMessageLogin actionMessageLogin){
+		actionMessageLogin.setLogined(true);
+		actionMessageLogin.setMessage(TEXT_LOGIN_SUCCESS);
+	}
+	
+	/**
+	 * Fills in the outcome of a refused login.
+	 * 
+	 * @param reason one of the REASON texts, shown after the common opening
+	 */
+	private static void refuseLogin(ActionMessageLogin actionMessageLogin, String reason){
+		actionMessageLogin.setLogined(false);
+		actionMessageLogin.setMessage(TEXT_LOGIN_FAILED + reason);
 	}
 	
 	private static void writeJsonData(MixunServerWorker worker, MixunSocketData<?> data){
@@ -79,8 +134,7 @@
 						// connection does not block a new login.
 						if (clientWorker.getLevel() > 0 && clientWorker.isRunning()) {
 							if(clientWorker.getUniqueKey().equals(actionMessageLogin.getUsername())){
-								actionMessageLogin.setLogined(false);
-								actionMessageLogin.setMessage("登陆失败！当前账号已经登录收银系统，不能强制下线！");
+								refuseLogin(actionMessageLogin, REASON_HELD_BY_CLIENT);
 								// Replies and returns at once, so the shared reply below is not
 								// sent a second time.
 								worker.writeJsonData(MixunSocketData.getNewInstance(socketData, new MixunSocketData().setData(actionMessageLogin)));
@@ -89,23 +143,19 @@
 						}
 					}
 					
-					actionMessageLogin.setLogined(true);
-					actionMessageLogin.setMessage("登陆成功！");
+					acceptLogin(actionMessageLogin);
 					// The key and level set here are what the scans in login and forceLogin later
 					// match against.
 					worker.setUniqueKey(actionMessageLogin.getUsername());
 					worker.setLevel(1);
 				}else{
-					actionMessageLogin.setLogined(false);
-					actionMessageLogin.setMessage("登陆失败！当前账号已经登录收银系统，不能强制下线！");
+					refuseLogin(actionMessageLogin, REASON_HELD_BY_CASHDESK);
 				}
 			}else{
-				actionMessageLogin.setLogined(false);
-				actionMessageLogin.setMessage("登陆失败！输入密码错误！");
+				refuseLogin(actionMessageLogin, REASON_WRONG_PASSWORD);
 			}
 		}else{
-			actionMessageLogin.setLogined(false);
-			actionMessageLogin.setMessage("登陆失败！没有该用户");
+			refuseLogin(actionMessageLogin, REASON_UNKNOWN_USER);
 		}
 		// Every branch that did not return earlier reaches this single reply, carrying the logined
 		// flag and message set above.
@@ -119,14 +169,12 @@
 		ActionMessageLogin actionMessageLogin = JSONObject.parseObject(socketData.getData(), ActionMessageLogin.class);
 		StaffAccountData staffAccountData = cateDB.getStaffAccountTable().findStaffAccountByCard(actionMessageLogin.getCard());
 		if(staffAccountData != null){
-			actionMessageLogin.setLogined(true);
-			actionMessageLogin.setMessage("登陆成功！");
+			acceptLogin(actionMessageLogin);
 			actionMessageLogin.setUsername(staffAccountData.getAccount());
 			worker.setUniqueKey(actionMessageLogin.getUsername());
 			worker.setLevel(1);
 		}else{
-			actionMessageLogin.setLogined(false);
-			actionMessageLogin.setMessage("登陆失败！没有该用户");
+			refuseLogin(actionMessageLogin, REASON_UNKNOWN_CARD);
 		}
 		worker.writeJsonData(MixunSocketData.getNewInstance(socketData, new MixunSocketData().setData(actionMessageLogin)));
 	}
@@ -151,7 +199,7 @@
 								ActionMessageLogin aml = new ActionMessageLogin();
 								aml.setUsername(actionMessageLogin.getUsername());
 								aml.setLogined(false);
-								aml.setMessage("您的账号在其他地方登录，您已经被强制下线！");
+								aml.setMessage(TEXT_FORCED_OFF);
 								// The kicked client is told through a new packet with the logout
 								// action, not as a reply to its own request.
 								clientWorker.writeJsonData(new MixunSocketData().setData(aml).setAction(ServerMessageWriter4Android.ACTION_MESSAGE_LOGOUT));
@@ -162,21 +210,17 @@
 							}
 						}
 					}
-					actionMessageLogin.setLogined(true);
-					actionMessageLogin.setMessage("登陆成功！");
+					acceptLogin(actionMessageLogin);
 					worker.setUniqueKey(actionMessageLogin.getUsername());
 					worker.setLevel(1);
 				}else{
-					actionMessageLogin.setLogined(false);
-					actionMessageLogin.setMessage("登陆失败！当前账号已经登录收银系统，不能强制下线！");
+					refuseLogin(actionMessageLogin, REASON_HELD_BY_CASHDESK);
 				}
 			}else{
-				actionMessageLogin.setLogined(false);
-				actionMessageLogin.setMessage("登陆失败！输入密码错误！");
+				refuseLogin(actionMessageLogin, REASON_WRONG_PASSWORD);
 			}
 		}else{
-			actionMessageLogin.setLogined(false);
-			actionMessageLogin.setMessage("登陆失败！没有该用户");
+			refuseLogin(actionMessageLogin, REASON_UNKNOWN_USER);
 		}
 		worker.writeJsonData(MixunSocketData.getNewInstance(socketData, new MixunSocketData().setData(actionMessageLogin)));
 	}
